The story cache may always grow to 100 MiB, however little storage the device has left. On a nearly full phone, prefetched stories can therefore take a large part of the remaining space, although they are only a convenience.

The cache should be capped in proportion to the storage available when it is first used. It should keep today's 100 MiB as the maximum, and a small allowance so that stories still work on a full device. Stories already on disk must not cause the cap to shrink. Code that reads `simpleCache` should need no change.

`simpleCache` is created lazily on first use, in a `stories` directory under the application's `cacheDir`. Its evictor is a `LeastRecentlyUsedCacheEvictor` built with the constant `100L * 1024 * 1024`. Nothing in that initialiser looks at the state of the volume, so a phone with plenty of free storage and a phone that is almost full get the same allowance. Prefetching makes this worse, because it writes data that the user has not asked for yet.

The right place to act is the number passed to the evictor, because that number alone decides how much the cache may hold. The evictor takes it once, in its constructor, so the natural moment to measure storage is the lazy initialiser itself. I considered returning null from `simpleCache` when space is short, since its type is already `SimpleCache?`. However, the present initialiser never yields null, and readers probably rely on that. A smaller cache is a gentler answer than no cache, and it leaves the property's type and meaning alone.

The rule I settle on is a tenth of the available room, held between 10 MiB and 100 MiB. The upper bound is today's value, so no device gets a bigger cache than it has now. The lower bound exists because a tenth of a very small number would leave a cache that cannot hold anything useful. It also covers `usableSpace` returning 0, which `File` does when the path cannot be queried: the division gives 0 and `coerceIn` raises it to 10 MiB.

The subtle point is what counts as room. If I used only the free bytes, the cache would work against itself: each story written lowers the free space, so the next process start would compute a smaller cap from the cache's own growth. I therefore add the bytes that the `stories` directory already holds to the usable bytes. Moving bytes from free space into the cache then leaves the sum, and so the cap, unchanged.

Some values show the difference. With 460 MiB usable and 40 MiB of stories on disk, the present code allows 100 MiB; the new rule sees 500 MiB of room and allows 50 MiB. With 5000 MiB usable and an empty cache, a tenth is 500 MiB, which is cut to 100 MiB, exactly as today. With 60 MiB usable and no stories, the present code still allows 100 MiB, more than the volume has left, while the new rule gives the 10 MiB minimum.

Measuring needs some care on a first run. The `stories` directory may not exist yet, and `usableSpace` on a missing path gives 0, so I query `cacheDir` instead. Walking a missing directory with `walkTopDown` yields nothing, so the occupied size is 0. The walk is extra disk work on whichever thread first reads `simpleCache`, but it happens once per process and covers a directory limited to 100 MiB. That cost seems acceptable next to opening the cache and its database.

The cap is fixed for the life of the process. If storage fills up while the app is running, the limit is not recomputed until the next start. Following free space continuously would need an evictor of our own, which is too much for this purpose. A device that already holds more stories than its new cap should have the oldest ones evicted as the cache loads or receives spans. That is the library evictor's job, and it is worth confirming once on a device.

I keep the arithmetic apart from the file access, so a plain unit test can pin it without a real volume. It should check that 1000 MiB of room gives exactly 100 MiB, that anything above stays there, and that 100 MiB of room or less gives 10 MiB. It should also check that shifting bytes from usable to occupied does not change the result, since that property is the easiest one to break later.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -82,6 +83,13 @@
         setUpSdks()
     }
 
+    /** Keeps the stories in [directory] within a cap that suits the storage left right now. */
+    private fun storiesEvictor(directory: File): CacheEvictor {
+        val occupied = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Asked of the parent: the directory itself may not exist yet, and would then report 0.
+        return LeastRecentlyUsedCacheEvictor(storiesCacheLimit(cacheDir.usableSpace, occupied))
+    }
+
     /**
      * Firebase runs from options built here, its data collection off (the manifest says so before it
      * starts); AppsFlyer is stopped; Amplitude and Adjust are never initialised, so they drop every
@@ -105,6 +113,15 @@
     private fun koinModule(body: (Any?) -> Any?) = module(moduleDeclaration = body as ModuleDeclaration)
 
     companion object {
+
+        /** The story cache never grows beyond this many bytes. */
+        private const val STORIES_CACHE_MAX = 100L * 1024 * 1024
+
+        /** The story cache may always take this many bytes, even on a full device. */
+        private const val STORIES_CACHE_MIN = 10L * 1024 * 1024
+
+        /** Between the two, stories may take one part in this many of the available room. */
+        private const val STORIES_CACHE_DIVISOR = 10
 
         /** The application, as a context; [contextReference] and [applicationReference] are the same. */
         @JvmField
@@ -150,12 +167,23 @@
 
         fun getApp(): AndroidApplication = instance()
 
-        /** The cache that stories are prefetched into, made on first use. */
+        /**
+         * The cap of the story cache, in bytes, for a volume with [usable] bytes left, when stories
+         * already take [occupied] bytes of it.
+         */
+        internal fun storiesCacheLimit(usable: Long, occupied: Long): Long {
+            // Stories on disk count as room, or a growing cache would lower its own cap.
+            val room = usable + occupied
+            return (room / STORIES_CACHE_DIVISOR).coerceIn(STORIES_CACHE_MIN, STORIES_CACHE_MAX)
+        }
+
+        /** The cache that stories are prefetched into, made on first use; its cap is set then. */
         val simpleCache: SimpleCache? by lazy {
             val context = instance()
+            val directory = File(context.cacheDir, "stories")
             SimpleCache(
-                File(context.cacheDir, "stories"),
-                LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+                directory,
+                context.storiesEvictor(directory),
                 StandaloneDatabaseProvider(context)
             )
         }
